Gradient patterns always extend their shading past both the start and end points, so the first and last colors keep painting across the whole filled area. Some fills need the gradient to stop at one or both ends and leave the area beyond it unpainted. Today there is no way to ask for that. Callers should be able to choose, for each end, whether the shading extends. A pattern should only be reused for a request that wants the same ends extended. Existing callers must keep getting fully extended patterns and the same reuse behaviour.

The class writes a type 2 pattern dictionary with an inline axial shading. Inside writeBody the /Extend entry is built from a literal array, new boolean[]{true, true}, so every pattern it produces tells the viewer to continue the end colors of the gradient indefinitely on both sides of the axis. The header comment says the same thing: the shading is axial and extended past both ends. Nothing in the constructor or the fields leaves room for another choice.

That hard-coding is the gap. The PDF /Extend array is exactly the place where a shading says whether it keeps painting before its first point and after its second, and a fill that should show a gradient band and nothing outside it cannot be produced while both flags are fixed at true. Because the value is a literal inside writeBody, there is no way around it short of writing a different class.

The natural home for the choice is the constructor, since that is where the other facts of the pattern, the RectShape and the Matrix, arrive. I keep the existing three-argument constructor exactly as callers use it today, and turn it into a delegation to a new five-argument constructor that also takes extendStart and extendEnd. The three-argument form passes true for both, so the resource entry code that creates new ShadingPattern(context, stroke, matrix) keeps getting the same /Extend [true true] it gets now. The new constructor does the work the old one did, super(context), storing the spec and matrix, and creating the SampledFunction from this.shadingSpec, and additionally records the two flags in new private fields. Delegating with this(...) keeps the throws Exception clause meaningful on both forms, since SampledFunction.create can throw.

writeBody then writes new boolean[]{extendStart, extendEnd} instead of the literal. This uses the same writer.writeEntry(String, boolean[]) call the file already makes, so the output format is untouched apart from the two values. For a pattern made through the old constructor the written dictionary is byte for byte what it is today: /Extend with true and true. For a pattern made with extendStart false and extendEnd true, the array becomes false then true, and a viewer paints nothing on the side of the first /Coords point while still carrying the last color onward past the second point.

I considered deriving the flags from the RectShape itself instead of taking them as arguments, but the shape only carries colors, a rectangle, color stops, coordinate arrays and an index, and none of these says anything about extension. Guessing it from those would invent a meaning the shape does not have. Passing the flags explicitly keeps the decision with whoever decides how the fill should look.

Reuse is the part that needs care. matchesStyle lets callers ask whether an existing pattern can serve a new style, and today it compares only the style and the matrix. Once patterns can differ in their extension, a pattern written with false, false would match a request from the old code path that expects both ends extended, and the document would silently paint a narrower gradient than asked for. So the override of matchesStyle(FillStyle, Matrix) now delegates to a new four-argument overload, passing true for both flags, which is exactly what a caller of the old form implicitly expects. The overload first compares the requested flags with the pattern's own and returns false on any difference, then runs the same checks as before: cast to RectShape, Matrix.sameAs on the matrices, and sameShading on the two shapes. I keep the overload package-private and final; it is not part of the Processor contract, and callers in the same package that use the new constructor can reach it.

For patterns made through the old constructor the two-argument matchesStyle behaves exactly as before, because the flag check compares true with true and falls through to the unchanged logic. The only new false result is for a pattern built with a non-default extension being asked through the two-argument form, and such a pattern cannot exist until someone uses the new constructor, so no current behaviour changes. For example, a pattern built from shape S and matrix M with the defaults answers matchesStyle(S, M) with true as it does now; the same S and M built with extendStart false answers matchesStyle(S, M) with false, and answers matchesStyle(S, M, false, true) with true when extendEnd was true.

Edge cases are few. Both flags false is allowed and simply writes false, false, meaning only the strip between the two axis points is painted. The flag check runs before the cast, which is cheap and avoids casting when the answer is already no. sameShading and sameFunctions are untouched, so the comparison of colors, rectangle, stops, x and y arrays and index stays exactly as it is. The header comment has to change, since "extended past both ends" is no longer always true, and it also needs to say that reuse now depends on the extension matching; I add a short doc comment on the new constructor and on the overload describing the flags.

A test should pin down that the three-argument constructor still writes /Extend with true and true, that the five-argument constructor writes the requested pair in start, end order, that matchesStyle with two arguments still returns true for a default pattern with an equal shape and matrix, that it returns false for a pattern with either flag false, and that the four-argument overload returns true only when both flags agree and the shape and matrix match as before.

@@ -1,22 +1,37 @@
 /*
- * Writes a type 2 pattern whose inline shading is axial (type 2), extended past both ends and in
- * RGB. Its colors come from a SampledFunction built from the same RectShape, which is written as a
- * separate child object. matchesStyle lets callers decide whether an existing pattern can serve a
- * new style: the style must be a RectShape with the same matrix and the same shading attributes.
+ * Writes a type 2 pattern whose inline shading is axial (type 2) and in RGB. By default the shading
+ * is extended past both ends; callers may instead choose for each end whether it is extended. Its
+ * colors come from a SampledFunction built from the same RectShape, which is written as a separate
+ * child object. matchesStyle lets callers decide whether an existing pattern can serve a new style:
+ * the style must be a RectShape with the same matrix and the same shading attributes, and the
+ * pattern must extend its ends as requested (both ends, unless asked otherwise).
  */
 package tika.words.internal;
 
 final class ShadingPattern extends PdfObject implements Processor {
     ShadingPattern(WriterContext context, RectShape shadingSpec, Matrix matrix)
             throws Exception {
+        this(context, shadingSpec, matrix, true, true);
+    }
+
+    /**
+     * Creates a pattern whose shading is extended past its start point only if extendStart is set
+     * and past its end point only if extendEnd is set. Beyond an unextended end nothing is painted.
+     */
+    ShadingPattern(WriterContext context, RectShape shadingSpec, Matrix matrix,
+            boolean extendStart, boolean extendEnd) throws Exception {
         super(context);
         this.shadingSpec = shadingSpec;
         this.matrix = matrix;
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
         function = SampledFunction.create(getContext(), this.shadingSpec);
     }
     private RectShape shadingSpec;
     private Matrix matrix;
     private FunctionBase function;
+    private boolean extendStart;
+    private boolean extendEnd;
 
     @Override
     protected final void writeBody(PdfWriter writer) throws Exception {
@@ -26,7 +41,7 @@
         writer.write("/Shading");
         writer.write("<<");
         writer.writeIntEntry("/ShadingType", 2);
-        writer.writeEntry("/Extend", new boolean[]{true, true});
+        writer.writeEntry("/Extend", new boolean[]{extendStart, extendEnd});
         writer.writeEntry("/ColorSpace", ColorSpace.getRgb().getPdfName());
         long[] values;
         // Each packed coordinate holds x as float bits in its low 32 bits and y read by unpackY,
@@ -50,6 +65,17 @@
 
     @Override
     public final boolean matchesStyle(FillStyle style, Matrix matrix) {
+        return matchesStyle(style, matrix, true, true);
+    }
+
+    /**
+     * Like matchesStyle(FillStyle, Matrix), but also requires this pattern to extend past its start
+     * and end points exactly as requested. The two-argument form asks for both ends extended.
+     */
+    final boolean matchesStyle(FillStyle style, Matrix matrix, boolean extendStart,
+            boolean extendEnd) {
+        if (extendStart != this.extendStart || extendEnd != this.extendEnd)
+            return false;
         RectShape shape;
         if ((shape = CollectionUtil.cast(style, RectShape.class)) == null)
             return false;
